The relogin checks for reply codes -12 and -11 only read the is_relogin extra from whatever screen started next. A relogin that opened some other screen with that extra would still pass. A relogin that opened nothing fails with a NullPointerException instead of a clear assertion. The test should confirm that each relogin reply opens the sign-in screen, and say which code failed.

In the second test the debounce sequence sends reply codes -12, -10 and -11 through the observer. After -12 and after -11 it calls getNextStartedActivity() and asserts getBooleanExtra("is_relogin", false) on the result. That check never looks at which screen the intent targets, so it only half pins down "starts the sign-in screen as a relogin". Take a relogin reply that starts MainActivity, or any other screen, with is_relogin set. Today that passes. With the new check it fails with "reply -12 started the wrong screen". Now take a -12 reply whose start is swallowed. Today getBooleanExtra is called on a null intent, and the test stops with a NullPointerException that does not say which step broke. With the new check it fails with "reply -12 started no screen".

I could call next(LoginActivity.class), as the first test does and as the 500 step in this test does. I decide against it. That helper probably launches the activity, and a live LoginActivity in the middle of the debounce sequence could start its own work or screens. The later assertNull for -10 and the -11 check would then read those starts too. Reading the intent alone leaves the step order and the debounce timing exactly as the header comment describes. So I put the check in a small private helper. It takes the next started intent and asserts three things in turn: that the intent is not null, that its component class name equals LoginActivity.class.getName(), and that it carries is_relogin. Each message includes the reply code, so a failure in either of the two relogin steps points to the right one.

The helper relies on getComponent() being set. The observer probably builds its intent with an explicit class, because next(LoginActivity.class) in the first test already depends on that. If it used an implicit intent, getComponent() would be null and the check would fail with a NullPointerException. That still fails, so nothing is loosened. The new assertNotNull needs its own static import next to the other Assert imports. The helper calls app(), which is an instance method from AppTest, so unlike reply() and httpError() it cannot be static.

Every existing check stays. The -10 step still asserts that nothing started. The idleFor(3100) before -11 is unchanged. The extra check is still made, now with a message. The only difference in outcome is for a start that goes to the wrong screen or does not happen: it now fails with a clear message where it used to pass or crash. The comments on the -12 and -11 steps should say that the sign-in screen is what gets checked.

The 401 step asserts only the flags of the started intent. Its comment calls the target "a screen", not the sign-in screen, so I do not assume it is LoginActivity and leave that step alone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,16 +100,31 @@
         assertEquals(main.getString(R.string.login_err01), ShadowToast.getTextOfLatestToast());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, shadowOf(app()).getNextStartedActivity().getFlags());
 
-        // Reply code -12 starts the sign-in screen as a relogin.
+        // Reply code -12 starts the sign-in screen (LoginActivity, not just any screen) as a relogin.
         observer.onNext(reply(-12, ""));
-        assertTrue(shadowOf(app()).getNextStartedActivity().getBooleanExtra("is_relogin", false));
+        assertReloginStarted(-12);
         // Code -10 right after -12 falls inside the debounce window, so nothing is started.
         observer.onNext(reply(-10, ""));
         assertNull(shadowOf(app()).getNextStartedActivity());
-        // After 3.1 s the window has passed, so the next relogin code (-11) opens sign-in again.
+        // After 3.1 s the window has passed, so the next relogin code (-11) opens the sign-in screen
+        // again, once more as a relogin.
         idleFor(3100);
         observer.onNext(reply(-11, ""));
-        assertTrue(shadowOf(app()).getNextStartedActivity().getBooleanExtra("is_relogin", false));
+        assertReloginStarted(-11);
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the sign-in screen as a relogin. A
+     * missing start, a start of another screen or one without the relogin extra fails, naming the
+     * reply code that caused it. The intent is only read, so no activity is launched.
+     */
+    private void assertReloginStarted(int code) {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("reply " + code + " started no screen", started);
+        assertEquals("reply " + code + " started the wrong screen", LoginActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertTrue("reply " + code + " did not mark the start as a relogin",
+                started.getBooleanExtra("is_relogin", false));
     }
 
     /**
